A social summary holds a reported total next to a summary list for both comments and reviews, but nothing reconciles the two. A missing total hides comments that are actually present, and a total smaller than the list gives an impossible count. A review rating of NaN or infinity is handed on as if it were usable. Every screen that shows this block has to redo these checks, and each does them its own way. The summary should answer for itself how many comments and reviews there are, how many lie beyond the list, whether a rating is usable, and whether anything is worth showing.

Today the summary is a plain value holder. The outer class stores a seller, a Comments block and a Reviews block. Each block stores a boxed Long total and a list. Reviews also stores a boxed Float rating. The getters return exactly what was passed in, and equals, hashCode and toString compare or print the fields as they are. The doc comment on Comments even says outright that nothing ties the total to the list size, so the two can differ.

The difference is where the trouble lies. The entity layer builds both blocks straight from nullable response fields: the total, the rating and the mapped summary may each be null. The product detail view model then decides whether to show comments by checking that the total is non-null and greater than zero. A block that arrives with a null total but three comments in its list therefore probably shows nothing, even though the data to show is right there. The opposite case, a total of 2 with three entries in the list, would show a count that contradicts what the screen lists below it.

The rating has a quieter version of the same problem. The Reviews doc comment notes that the rating compares through Float.equals, so NaN matches NaN. That is fine for equality, but it also means a NaN or an infinite rating is stored and returned like any other number. Anything that formats it or draws stars from it has to guard against that on its own.

I want the value type to own these answers, because it is the one place that sees both the total and the list together. Both item models take a whole Comments or Reviews block, so any count derived there can simply be read off the block. That beats scattering the same `?: 0L` and size checks through each view model and item model.

The rule I settle on is an effective total. A missing total counts as zero. A negative total also counts as zero. A total below the list size is raised to the list size, because the list cannot hold more entries than exist. In short, the effective total is the larger of the clamped reported total and the summary size. From it follow a remaining count, which is the effective total minus the summary size, and two yes-or-no questions: whether the block has anything at all, and whether there is more than the list shows. Since the effective total is never below the summary size, the remaining count can never go negative.

I put the shared arithmetic in two private static helpers on the outer class, one for the list size and one for the reconciled total. Both blocks need exactly the same rule, and the nested static classes can reach private static members of their enclosing class. Comments and Reviews have identical total and list shapes but different element types, so the helpers take a `List<?>`. A common base class or interface for the two blocks is the other way the code suggests. I pass on it because it would change the type hierarchy of public classes for the sake of two one-line calls.

Reviews gets two more members: a check for a usable rating, meaning non-null, not NaN and not infinite, and a validated rating that returns the stored Float when it is usable and null otherwise. I do not clamp the rating to any range, because nothing in these lines says what the scale is, and inventing an upper bound would silently rewrite real data. Returning null for an unusable value fits the existing convention: every field here is already nullable, and Kotlin callers already handle that with `?.` and `?:`.

On the outer class I add a check for whether comments are present and one for whether reviews are present, each false when its block is null. I also add a combined check for whether there is any activity at all. For that combined check, a reviews block with no reviews counted but a usable rating still counts as something to show, since a rating is displayable on its own. I avoid the name isEmpty because the class extends MmResultHeader, and a member with that name there could collide or be shadowed. A name specific to social content is safer.

Some examples. Comments(2L, a list of three) today returns 2 from getTotal, and the summary holds three. With the new members, getEffectiveTotal gives 3, getSummarySize 3, getRemainingCount 0, and hasMore is false. Comments(10L, a list of three) gives 10, 3, 7, and hasMore is true. Comments(null, null) gives 0 everywhere, and hasComments is false. Comments(null, a list of two) today leaves the view model's null check failing. The new effective total is 2, and hasComments is true. Reviews(5L, NaN, null) keeps returning NaN from getRating exactly as now, but hasRating is false and getValidRating is null.

None of the stored fields, getters or constructors change, so everything the entity layer and the view model do today compiles and behaves the same. In particular, getTotal still returns the raw reported value, including null, and the view model's existing checks keep their current meaning until someone chooses to move them onto the new members. equals, hashCode and toString stay untouched. The derived values are pure functions of the fields, so they add no state to compare. Nothing touches serialization or the response shape.

Null tolerance has to be kept throughout. The constructor doc already promises that any argument may be null. Every new member must therefore accept a null total, a null list, a null rating and, on the outer class, null blocks. I extend that doc comment so the promise covers the derived values too. I also rework the class comment and the Comments and Reviews comments. The sentence saying the total and the list can differ is still true of the stored fields, but it now needs to point at the reconciled values. The Reviews comment should say that the validated rating filters out NaN and infinity, while equality still treats NaN as equal to NaN.

A boxed Long total is unboxed only after the null check, so no unboxing exception can occur. The remaining count returns a long to match the totals. The summary size is an int, because that is what List.size returns, and it widens safely inside Math.max. A total larger than Integer.MAX_VALUE is no problem, because the arithmetic stays in long. The validated rating calls the instance methods Float.isNaN and Float.isInfinite on the boxed value only after the null check.

Tests should pin down the effective total for a null total, a negative total, a total below the list size and a total above it, each with both a null list and a non-empty list. They should check that the remaining count is never negative. They should cover the rating check for null, NaN, positive and negative infinity, and an ordinary value. On the outer class they should cover the combined activity check with both blocks null, only a usable rating present, and only comments present. A final case should assert that equals and hashCode are unchanged, for example that the reviews-only hash is still just the reviews hash.

@@ -3,7 +3,8 @@
  * that each carry a boxed total and a summary list. All fields are final and are stored as given,
  * with no null checks. Equality and hashing go field by field through Intrinsics.areEqual down
  * into Comments and Reviews. Two summaries therefore match only when their lists hold equal
- * elements in the same order.
+ * elements in the same order. Besides the stored values, each block offers counts that reconcile
+ * the reported total with the list it carries, and Reviews offers a rating checked for usability.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Any argument may be null; equals, hashCode and toString all accept null fields.
+     * Any argument may be null; equals, hashCode, toString and the derived counts all accept
+     * null fields.
      */
     public ProductSocialSummary(MmProductSeller seller, Comments comments, Reviews reviews) {
         super();
@@ -38,6 +40,27 @@
 
     public final Reviews getReviews() {
         return reviews;
+    }
+
+    /**
+     * True when the comments block reports or carries at least one comment.
+     */
+    public final boolean hasComments() {
+        return comments != null && comments.hasComments();
+    }
+
+    /**
+     * True when the reviews block reports or carries at least one review.
+     */
+    public final boolean hasReviews() {
+        return reviews != null && reviews.hasReviews();
+    }
+
+    /**
+     * True when there is anything to show: comments, reviews, or a usable rating on its own.
+     */
+    public final boolean hasSocialActivity() {
+        return hasComments() || hasReviews() || (reviews != null && reviews.hasRating());
     }
 
     @Override
@@ -69,8 +92,25 @@
     }
 
     /**
-     * A total alongside a summary list. Nothing here ties the total to the list size, so the two
-     * can differ.
+     * Number of entries in a summary list, treating a missing list as empty.
+     */
+    private static int summarySize(List<?> summary) {
+        return summary != null ? summary.size() : 0;
+    }
+
+    /**
+     * Reconciles a reported total with the entries actually carried. A missing or negative total
+     * counts as zero, and a total below the list size is raised to the list size, since the list
+     * cannot hold more entries than exist.
+     */
+    private static long effectiveTotal(Long total, List<?> summary) {
+        long reported = total != null ? total : 0L;
+        return Math.max(Math.max(reported, 0L), summarySize(summary));
+    }
+
+    /**
+     * A total alongside a summary list. The stored total is kept as given and can differ from the
+     * list size; getEffectiveTotal and getRemainingCount give the reconciled view.
      */
     public static final class Comments {
         private final Long total;
@@ -89,6 +129,36 @@
             return summary;
         }
 
+        /**
+         * Count of comments to present: the reported total, but never below the number of
+         * entries in the summary list and never negative.
+         */
+        public final long getEffectiveTotal() {
+            return effectiveTotal(total, summary);
+        }
+
+        /**
+         * Number of comments in the summary list; zero when the list is missing.
+         */
+        public final int getSummarySize() {
+            return summarySize(summary);
+        }
+
+        /**
+         * Comments that exist beyond those carried in the summary list; never negative.
+         */
+        public final long getRemainingCount() {
+            return getEffectiveTotal() - getSummarySize();
+        }
+
+        public final boolean hasComments() {
+            return getEffectiveTotal() > 0L;
+        }
+
+        public final boolean hasMore() {
+            return getRemainingCount() > 0L;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -115,7 +185,7 @@
 
     /**
      * Same shape as Comments plus a boxed Float rating, which compares through Float.equals, so
-     * NaN matches NaN.
+     * NaN matches NaN. getValidRating filters out NaN and infinite ratings for display.
      */
     public static final class Reviews {
         private final Long total;
@@ -136,8 +206,52 @@
             return rating;
         }
 
+        /**
+         * True when the rating is present and is a finite number.
+         */
+        public final boolean hasRating() {
+            return rating != null && !rating.isNaN() && !rating.isInfinite();
+        }
+
+        /**
+         * The rating when it is usable, or null when it is missing, NaN or infinite.
+         */
+        public final Float getValidRating() {
+            return hasRating() ? rating : null;
+        }
+
         public final List<MmProductReview> getSummary() {
             return summary;
+        }
+
+        /**
+         * Count of reviews to present: the reported total, but never below the number of
+         * entries in the summary list and never negative.
+         */
+        public final long getEffectiveTotal() {
+            return effectiveTotal(total, summary);
+        }
+
+        /**
+         * Number of reviews in the summary list; zero when the list is missing.
+         */
+        public final int getSummarySize() {
+            return summarySize(summary);
+        }
+
+        /**
+         * Reviews that exist beyond those carried in the summary list; never negative.
+         */
+        public final long getRemainingCount() {
+            return getEffectiveTotal() - getSummarySize();
+        }
+
+        public final boolean hasReviews() {
+            return getEffectiveTotal() > 0L;
+        }
+
+        public final boolean hasMore() {
+            return getRemainingCount() > 0L;
         }
 
         @Override
